A recording action is chosen by a bare byte, and the three-argument constructor takes any value. Any byte outside 0 to 5 lands in the switch's default branch, which deletes the recording, so one wrong number in a caller silently destroys user data instead of failing. Callers also have to remember what each of 0 to 5 means. The accepted action codes should have readable names. Constructing an action with an unknown code should fail at once with a clear message. No path in invoke should ever delete a recording unless the delete action was asked for.

Today invoke reads the byte field $opcode_or_ordinal and switches on it. Case 0 calls host.deleteRecording(item). Case 1 plays the file when the state is "fertig". Cases 2 and 3 launch UploadJob with false and true. Case 4 launches PlayerCoroutine with byte 7, and case 5 launches SuspendBlock with byte 14. The default branch repeats case 0 exactly and deletes the recording. The field comment says so openly, and the header says the three-argument constructor accepts any byte. Nothing anywhere restricts the value.

Put together, this means a bad byte is the most dangerous input the class can get. A caller that passes 6, or -1, or mistypes an action code, gets the one action that cannot be undone, and it happens at the moment the user taps something, not when the action is built. The numbers are also magic. The program builds these actions with 2 for an upload action, 3 for a delete-local action, 4 for a cancel action and 0 for delete, and nothing in the class ties those roles to the values.

I want to fix both at the source. I will give each valid byte a public constant whose name follows the role callers already give it or, where no caller names a role, what invoke launches. That gives OP_DELETE for 0 and OP_PLAY for 1. OP_UPLOAD, OP_DELETE_LOCAL and OP_CANCEL cover 2, 3 and 4, and OP_SUSPEND_BLOCK covers 5. The switch labels will use these constants, so reading invoke no longer needs a lookup table. The constants are compile-time byte constants, so they work as case labels, and the values stay the same. Existing callers that pass literal bytes keep compiling and behave as before.

The second half is validation. The three-argument constructor will check the byte with a small public static isKnownOpcode, true exactly for OP_DELETE through OP_SUSPEND_BLOCK. For anything else it throws IllegalArgumentException with the message "Unknown recording action: " followed by the byte. I make the check public so code that holds a byte from somewhere else can test it before building an action. The bound test uses the two end constants, so it stays right as long as the codes stay contiguous.

I considered keeping the permissive constructor and only changing the default branch to do nothing. That would stop the data loss, but a bad code would still fail silently: the user taps, nothing happens, and nobody learns why. Mapping unknown values to playback has the same problem and is no more correct. Throwing at construction puts the failure where the wrong value is written. Turning the byte into an enum would be cleaner in theory, but the field is public and final and callers pass bytes, so an enum changes the constructor signature every caller depends on. Constants plus a range check keep that signature intact.

With the constructor validating, the default branch in invoke cannot be reached. The two-argument constructor always stores OP_PLAY, the three-argument one stores only validated values, and the field is final, so no later write can bring in a bad value. I still need a default for the compiler's flow analysis. It must not delete anything, so it throws IllegalStateException with the same message text. If someone later adds a constructor and forgets the check, the failure is loud and harmless, not a deleted recording. Every other branch still returns UnitObject.UNIT, so invoke's normal results do not change.

Some comments become false and have to be corrected. The file header says the three-argument constructor accepts any byte. The field comment says out-of-range values fall to a default that deletes like 0. The three-argument constructor's javadoc says it accepts any byte and that the other constructor stores 1. All three will describe the new contract, and the two-argument constructor will store OP_PLAY instead of the literal (byte) 1, which is the same value. The comment inside case 2 about cases 2 and 3 differing only in the UploadJob boolean stays true, since those branches keep their bodies and values. The same goes for the note in case 5 about null context and 3 as the last argument.

Two examples. Building an action with byte 6 today succeeds, and invoking it calls host.deleteRecording(item) and returns UNIT. After the change the constructor throws IllegalArgumentException with "Unknown recording action: 6", and no action object ever exists. The same holds for byte -1, which produces "Unknown recording action: -1". Building with byte 2 succeeds before and after. Invoking it launches new UploadJob(host, item, false, null) on Dispatchers.getIO() in the view model scope with 2 as the last argument, exactly as now.

Edge cases are few but worth naming. Byte 5 has no constructor call among the current users, but it is a real branch, so it must stay accepted. That is why the range ends at OP_SUSPEND_BLOCK and not OP_CANCEL. The two-argument constructor skips the check because its value is fixed and known. Nothing here touches RecordingInfo state checks, so case 1 still does nothing for a recording whose state is not "fertig". The exception messages are new text and not part of any stored format or protocol. The constants are additive and rename nothing public.

Callers need no change. Every byte the program passes today, 0, 2, 3 and 4, is inside the accepted range. The two-argument constructor is untouched in behaviour. Callers could move to the named constants later for readability, but that is optional and outside this class.

A test should pin down several things. Every value from 0 to 5 constructs without error, and each constant has its expected numeric value, so callers' literals stay meaningful. Values just outside the range, -1 and 6, throw IllegalArgumentException with the stated message. isKnownOpcode agrees with the constructor at both bounds. A constructed delete action still calls deleteRecording, and a constructed play action whose state is not "fertig" still leaves playerOpen unchanged.

@@ -3,7 +3,7 @@
  * The operations are deleting it, playing a finished file, or launching UploadJob, PlayerCoroutine
  * or SuspendBlock in the view model's scope. Every branch works only through the host and returns
  * UnitObject.UNIT. The two-argument constructor is fixed to playback, while the three-argument one
- * accepts any byte.
+ * accepts only the OP_ constants declared below and rejects any other byte.
  */
 package unnamed;
 
@@ -22,16 +22,41 @@
  * Actions on a single recording; the byte picks the action that runs.
  */
 public final class FinishedRecordingAction implements Action {
+    /** Deletes the recording through the host. */
+    public static final byte OP_DELETE = 0;
+
+    /** Plays the recording when its state is "fertig"; the two-argument constructor always picks this. */
+    public static final byte OP_PLAY = 1;
+
+    /** Launches UploadJob with false on the IO dispatcher. */
+    public static final byte OP_UPLOAD = 2;
+
+    /** Launches UploadJob with true on the IO dispatcher. */
+    public static final byte OP_DELETE_LOCAL = 3;
+
+    /** Launches PlayerCoroutine with byte 7 on the IO dispatcher. */
+    public static final byte OP_CANCEL = 4;
+
+    /** Launches SuspendBlock with byte 14 in the view model scope. */
+    public static final byte OP_SUSPEND_BLOCK = 5;
+
     /**
-     * Read only by invoke; values outside 0 to 5 fall to the default branch, which deletes exactly
-     * like 0.
+     * Returns whether the given byte names one of the actions that invoke knows.
+     */
+    public static boolean isKnownOpcode(byte b) {
+        return b >= OP_DELETE && b <= OP_SUSPEND_BLOCK;
+    }
+
+    /**
+     * Read only by invoke; always one of the OP_ constants, because both constructors only store
+     * values from OP_DELETE to OP_SUSPEND_BLOCK.
      */
     public final byte $opcode_or_ordinal;
     public final PlayerViewModel host;
     public final RecordingInfo item;
 
     public FinishedRecordingAction(RecordingInfo recordingInfo, PlayerViewModel host) {
-        this.$opcode_or_ordinal = (byte) 1;
+        this.$opcode_or_ordinal = OP_PLAY;
         this.item = recordingInfo;
         this.host = host;
     }
@@ -43,10 +68,10 @@
         RecordingInfo item = this.item;
         PlayerViewModel host = this.host;
         switch (b) {
-            case 0:
+            case OP_DELETE:
                 host.deleteRecording(item);
                 return unit;
-            case 1:
+            case OP_PLAY:
                 // Only a state equal to "fertig" starts playback; any other state makes this case
                 // do nothing but return UNIT.
                 if (Intrinsics2.areEqual(item.state, "fertig")) {
@@ -61,7 +86,7 @@
                     mutableState.updateState(null, bool);
                 }
                 return unit;
-            case 2:
+            case OP_UPLOAD:
                 host.getClass();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(host);
                 CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
@@ -69,35 +94,40 @@
                 // in case 3. Both run on Dispatchers.getIO() in the view model scope.
                 CoroutineBuilders.launch(scope, Dispatchers.getIO(), null, new UploadJob(host, item, false, null), 2);
                 return unit;
-            case 3:
+            case OP_DELETE_LOCAL:
                 host.getClass();
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(host);
                 CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
                 CoroutineBuilders.launch(scope2, Dispatchers.getIO(), null, new UploadJob(host, item, true, null), 2);
                 return unit;
-            case 4:
+            case OP_CANCEL:
                 host.getClass();
                 CoroutineScope scope3 = ViewModelKt.getViewModelScope(host);
                 CoroutineDispatcher coroutineDispatcher3 = Dispatchers.getDefault();
                 // PlayerCoroutine with byte 7 also runs on the IO dispatcher.
                 CoroutineBuilders.launch(scope3, Dispatchers.getIO(), null, new PlayerCoroutine(host, item, null, (byte) 7), 2);
                 return unit;
-            case 5:
+            case OP_SUSPEND_BLOCK:
                 host.getClass();
                 // Unlike cases 2 to 4, this launch passes null for the context and 3 as its last
                 // argument.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(host), null, null, new SuspendBlock(item, host, null, (byte) 14), 3);
                 return unit;
             default:
-                host.deleteRecording(item);
-                return unit;
+                // Unreachable: both constructors only store known opcodes. Failing here keeps an
+                // unexpected value from ever deleting a recording.
+                throw new IllegalStateException("Unknown recording action: " + b);
         }
     }
 
     /**
-     * Accepts any byte; the other constructor always stores 1.
+     * Accepts only OP_DELETE to OP_SUSPEND_BLOCK and throws IllegalArgumentException for any other
+     * byte; the other constructor always stores OP_PLAY.
      */
     public FinishedRecordingAction(PlayerViewModel playerViewModel, RecordingInfo recordingInfo, byte b) {
+        if (!isKnownOpcode(b)) {
+            throw new IllegalArgumentException("Unknown recording action: " + b);
+        }
         this.$opcode_or_ordinal = b;
         this.host = playerViewModel;
         this.item = recordingInfo;
